The date picker in `PortfolioDialogContent` accepts every date, so a screen that only makes sense for a limited period cannot stop the user from picking a day outside it. Callers should be able to pass an optional `minDate` and `maxDate`, both inclusive, when they construct the class.

Days outside the bounds must not be selectable. The picker should open on an allowed day even if the stored date is not one, and its title should state the limits. Reversed bounds should be rejected at construction. Without bounds, and for the other kinds, nothing changes.

For kind 0, `invoke` opens `datepicker` with `allowedDateValidator = { true }`, and the constructor takes only `onChange`, `state` and `kind`. A caller therefore has no way to say that some days are invalid. All it can do is inspect the date inside `onChange`, and by then `onDateChange` has already written that date into `state`. The restriction has to reach the picker itself, and the validator that currently returns `true` for everything is the natural place for it.

I add `minDate` and `maxDate` as nullable constructor parameters that default to null and come after `kind`. Existing Kotlin calls that pass three arguments keep compiling, and a null bound means that side is open. I considered accepting a predicate of type `(LocalDate) -> Boolean` and handing it straight to the validator. That would be more general, but it could only answer yes or no for a given day. It could not tell me which allowed day is nearest to a stored one, nor what the title should say. Two separate nullable dates also cover the case with only one limit, which a single `ClosedRange<LocalDate>` does not express well.

The validator alone is not enough, because `initialDate` comes from `state.value` and may itself lie outside the bounds. The picker would then open on a day that it refuses to let the user tap, and confirming without a tap would probably report that very day. So I pass the stored date through `coerceIn(minDate, maxDate)`. The standard library has an overload that takes nullable limits, and with two nulls it returns the date unchanged. I deliberately do not write the adjusted date back into `state` during composition: that would change the caller's data, and it would do so without calling `onChange`. `state` still changes only in `onDateChange`.

Take `minDate` 2024-02-01, `maxDate` 2024-02-29 and a stored date of 2024-01-10. If a caller checks those limits only in its own callback today, the picker opens on 2024-01-10, and the validator also returns `true` for 2024-03-05. With the bounds passed in, it opens on 2024-02-01, the validator returns `false` for 2024-03-05, and it returns `true` for both 2024-02-01 and 2024-02-29. With no bounds, the same stored date still opens on 2024-01-10 and 2024-03-05 is still accepted.

Disabled days without an explanation look like a fault, so the title carries the limits. In the example it reads "Pick a date from 2024-02-01 to 2024-02-29". With only one bound it names that one, and with none it stays exactly "Pick a date". The dates appear in the ISO form that `LocalDate.toString()` gives. This matches the title's existing hard-coded English and needs no formatter, although a localised title would need more work later.

Reversed bounds need a decision, because `coerceIn` throws when the minimum exceeds the maximum. Left alone, that failure would surface during composition, away from the code that supplied the wrong values. A `require` in an `init` block throws `IllegalArgumentException` at construction instead, with both dates in the message. Equal bounds are legal and leave exactly one selectable day. The check runs whatever `kind` is. Apart from that check the other kinds ignore the bounds, and I say in the header comment that they do. The comment above the date branch also has to change, since it claims that every date is accepted.

Tests should pin down the day before, the day on and the day after each bound, and each of the four titles. They should also check that a stored date outside the bounds opens the picker at the nearest bound while `state` keeps its old value until `onDateChange` runs. A construction test should cover reversed and equal bounds. One thing still has to be checked by hand: the picker's year list probably continues to offer years in which no day is allowed. That is harmless, because the validator still refuses those days.

@@ -4,6 +4,9 @@
  * Both branches read one shared mutable state and report through one callback, so the state's
  * value type must match the kind: a LocalDate for kind 0 and a SlavePortfolioUiState otherwise, or
  * the cast throws.
+ *
+ * Kind 0 can be limited to the dates from minDate to maxDate, both inclusive. A bound left null is
+ * open, and the other kinds ignore both bounds.
  */
 package app.compose.content
 
@@ -27,21 +30,30 @@
     private val onChange: (Any?) -> Unit,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null,
 ) {
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
             // The picked date is written into state before onChange runs, so the callback already
-            // sees it in state; allowedDateValidator accepts every date.
+            // sees it in state. A stored date outside the bounds opens the picker at the nearest
+            // bound, but state keeps the stored date until onDateChange runs.
             0 -> (p1 as MaterialDialogScope).datepicker(
-                initialDate = state.value as LocalDate,
-                title = "Pick a date",
+                initialDate = (state.value as LocalDate).coerceIn(minDate, maxDate),
+                title = datePickerTitle(),
                 colors = DatePickerDefaults.colors(
                     headerBackgroundColor = APColor.primary,
                     headerTextColor = Color.g,
                     dateActiveBackgroundColor = Color.c
                 ),
-                allowedDateValidator = { true },
+                allowedDateValidator = { isAllowed(it) },
                 onDateChange = {
                     state.value = it; onChange(it)
                 }
@@ -58,4 +70,15 @@
             }
         }
     }
+
+    private fun isAllowed(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    // Names the bounds that are set, so the user can tell why some days are disabled.
+    private fun datePickerTitle(): String = when {
+        minDate != null && maxDate != null -> "Pick a date from $minDate to $maxDate"
+        minDate != null -> "Pick a date from $minDate"
+        maxDate != null -> "Pick a date up to $maxDate"
+        else -> "Pick a date"
+    }
 }
